In BluetoothScalesManager, the state of the binding to BluetoothScalesService is kept in loose fields of the manager: a nullable service reference and an `isServiceBound` flag sit beside the connection they describe, and the code that binds and unbinds is spread over separate methods. Any method of the manager can change one part and forget the other, and a wrong flag means either a leaked binding or an IllegalArgumentException. Keep the binding and its state together, so that nothing else in the manager can alter them. Searching, connecting, disconnecting, error reports and log texts must stay exactly as they are.

The manager holds one `ServiceConnection` as an anonymous object and keeps two facts about it in its own fields. `scalesService` is the service the connection delivers, and `isServiceBound` records whether `unbindService` may be called. Both describe the connection, yet both are private variables of the manager, so every method of the manager can write them.

The code that keeps them right is split. `bindService` sets the flag from the platform call's result, while `disconnectService` reads the flag, clears it, unbinds and then sets `scalesService` to null. The rule that links these steps exists only in the comment on the flag: unbinding a connection that is not bound throws IllegalArgumentException. A later method that unbinds without clearing the flag, or clears the flag without unbinding, would compile without complaint.

The anonymous object is the cause of this layout. Its type outside the expression is only `ServiceConnection` once a declaration says so, and an object expression is a poor home for members that the rest of a class should call by name. A private inner class named `ScalesServiceConnection` solves that. It can hold the service and the flag, offer `bind` and `unbind`, and still reach the manager's `context` and `callback`, because it is an inner class.

I give both properties a private setter. `disconnectService` still needs to read the flag for its log message and to read the service in order to close the link, so full privacy would be too strict. With `private set`, the manager can look at the state but only the connection can change it, and the compiler now enforces what the comment used to ask for.

I considered dropping the flag and creating a new connection object for every binding, with null meaning that nothing is bound. That looks shorter, but it changes which object is handed to Android if a search finds a scale while an earlier binding is still alive: the earlier connection would lose its only reference and could not be unbound. One connection object for the life of the manager is what the class has now, so I keep exactly that.

I also considered one state type that covers the address, the binding and the service. The address does not belong there. Its comment says that null means no scale has been chosen yet, which is a fact about the search and not about the binding. `deviceAddress` therefore stays in the manager, and `disconnectService` still clears it as its last step.

Take a disconnect while the service is bound and held. Today the flag is true, the log text is "disconnectService() isBound=true", the service is told to disconnect, the flag becomes false, `unbindService` runs and the reference becomes null. With the new lines the log text is the same, `disconnect` is called first through `serviceConnection.scalesService`, and `unbind` then performs the same three steps in the same order. A second call logs "isBound=false", finds a null service and skips `unbindService`, both before and after.

Now take a bind that Android refuses. Today the platform call returns false, `isServiceBound` becomes false and the callback receives `CONNECTION_ERROR` once. In `bind` the same result goes into the same flag and leads to the same single report. With a null `context`, neither form binds or reports anything, and the flag keeps its earlier value. The comment that explains this moves along with the code, since it is still true.

The order inside `disconnectService` matters, because the GATT link has to be closed while the service is still held. I leave the `disconnect` call in `disconnectService`, ahead of `unbind`, and do not hide it inside `unbind`. That method then deals only with the Android binding, and the comment about closing the link first stays next to the call it explains.

`onDeviceServicesDiscovered` reads the service twice today, each time with a safe call. Since the reference now sits one level deeper, I read it once into a local value and return if it is null. With a null service, neither the notification nor the user data is sent in either form. With a service present, `setNotification` still runs before `writeCharacteristic` with the same arguments. The single read also means that both calls go to the same service instance.

Inside the new class I keep the names `scalesService` and `isServiceBound`, and the manager's property is still called `serviceConnection`. The bodies of the connection callbacks can then keep using these names, which now resolve to the connection's own properties. One detail needs care: the second argument to `bindService` becomes `this`. Inside the `let` lambda, `this` is still the connection, because `let` passes the context as `it` and does not change the receiver.

Nothing public changes. BluetoothUpdateWeightFragment creates the manager with a context and itself as the callback, and that constructor call stays valid. A test should use a fake context and pin down four things: a refused bind reports `CONNECTION_ERROR` once, a disconnect after a refused bind never calls `unbindService`, a disconnect after a successful bind calls it once with the same connection object that was bound, and a repeated disconnect does not call it again. It should also check that the service's `disconnect` runs before the unbinding.

@@ -37,19 +37,49 @@
     private const val MIN_MEASUREMENT_SIZE = 16
   }
 
-  private var scalesService: BluetoothScalesService? = null
   /**
    * Set by the first matching scan result and read when the service connects; null means no scale
    * has been chosen yet.
    */
   private var deviceAddress: String? = null
+
+  private val serviceConnection = ScalesServiceConnection()
+
   /**
-   * Set from bindService's result so unbindService runs only for a live binding, since unbinding a
-   * connection that is not bound throws IllegalArgumentException.
+   * Owns the binding to [BluetoothScalesService]; the held service and the flag change only here.
    */
-  private var isServiceBound = false
+  private inner class ScalesServiceConnection : ServiceConnection {
+    /** Set when the service connects, cleared when it is lost or unbound. */
+    var scalesService: BluetoothScalesService? = null
+      private set
 
-  private val serviceConnection = object : ServiceConnection {
+    /**
+     * Set from bindService's result so unbindService runs only for a live binding, since unbinding
+     * a connection that is not bound throws IllegalArgumentException.
+     */
+    var isServiceBound = false
+      private set
+
+    fun bind() {
+      context?.let {
+        // BIND_AUTO_CREATE starts the service if needed; a false result means no connection
+        // callback follows, so the error is reported here. With a null context nothing is bound
+        // and nothing is reported.
+        isServiceBound = it.bindService(Intent(it, BluetoothScalesService::class.java), this, Context.BIND_AUTO_CREATE)
+        if (!isServiceBound) {
+          callback?.onError(BluetoothScalesError.CONNECTION_ERROR)
+        }
+      }
+    }
+
+    fun unbind() {
+      if (isServiceBound) {
+        isServiceBound = false
+        context?.unbindService(this)
+      }
+      scalesService = null
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
       LogUtils.d(TAG, "onServiceConnected()")
       val service = (binder as? BluetoothScalesService.LocalBinder)?.service
@@ -78,7 +108,7 @@
         // The first scale found is used; the scan stops before the connection starts.
         deviceAddress = result.device.address
         stopSearch()
-        bindService()
+        serviceConnection.bind()
       }
     }
 
@@ -97,14 +127,10 @@
   }
 
   override fun disconnectService() {
-    LogUtils.d(TAG, "disconnectService() isBound=$isServiceBound")
+    LogUtils.d(TAG, "disconnectService() isBound=${serviceConnection.isServiceBound}")
     // The GATT link is closed before unbinding, while the service is still held.
-    scalesService?.disconnect()
-    if (isServiceBound) {
-      isServiceBound = false
-      context?.unbindService(serviceConnection)
-    }
-    scalesService = null
+    serviceConnection.scalesService?.disconnect()
+    serviceConnection.unbind()
     deviceAddress = null
   }
 
@@ -117,12 +143,13 @@
   }
 
   override fun onDeviceServicesDiscovered() {
+    val service = serviceConnection.scalesService ?: return
     // Measurements arrive as notifications; writing the user data afterwards starts one.
-    scalesService?.setNotification(true,
+    service.setNotification(true,
       BluetoothScalesService.NOTIFY_CHARACTERISTIC_UUID,
       BluetoothScalesService.CLIENT_CONFIG_DESCRIPTOR_UUID)
     // The last argument is passed as false.
-    scalesService?.writeCharacteristic(BluetoothSendingData().getBytesData(),
+    service.writeCharacteristic(BluetoothSendingData().getBytesData(),
       BluetoothScalesService.WRITE_CHARACTERISTIC_UUID, false)
   }
 
@@ -144,16 +171,4 @@
   override fun onDeviceError() {
     callback?.onError(BluetoothScalesError.GATT_ERROR)
   }
-
-  private fun bindService() {
-    context?.let {
-      // BIND_AUTO_CREATE starts the service if needed; a false result means no connection callback
-      // follows, so the error is reported here. With a null context nothing is bound and nothing
-      // is reported.
-      isServiceBound = it.bindService(Intent(it, BluetoothScalesService::class.java), serviceConnection, Context.BIND_AUTO_CREATE)
-      if (!isServiceBound) {
-        callback?.onError(BluetoothScalesError.CONNECTION_ERROR)
-      }
-    }
-  }
 }
